Reading simple reader state is more expensive than it should be. Every read of the NFC flag builds and writes a log line, and every read of the battery percentage or charging state goes back to the device, even when the previous read was a moment ago. Code that checks these values repeatedly during a card flow or a screen refresh pays each time and floods the log.

Make repeated reads cheap. Reading the NFC flag should write nothing to the log, while setting it still does. Battery percentage and charging state may be up to one second old, but no older while the device is awake.

Three properties here look like plain state but do work on each read. The getter of isNfcSupported formats a string and passes it to NABLog.d before returning the field. batteryPercentage calls deviceUtil.getBatteryPercentage() and turns the result into a new string every time. isBatteryCharging calls deviceUtil.isBatteryCharging() every time. Three concrete reader classes extend AbstractReader, so whatever these getters cost is probably paid by all of them.

The NFC flag is the simplest case. The string template is evaluated before NABLog.d is entered, so the formatting is paid even if that logger later drops debug messages; whether it does is something I would have to check. The line also tells nobody much, because the value can only change through the setter, and the setter logs "setting nfcSupported" with the new value. With isNfcSupported set to true and read three times, the present code writes "isNfcSupported true" three times after the setter's line. Afterwards only the setter's line is written, and all three reads still return true.

I considered keeping the getter's log and writing it only when the value differs from the last one logged. That would add a second field to track something the setter already reports, and each read would still carry a comparison for the sake of a diagnostic. Dropping the custom getter is cleaner. The setter keeps its order, storing the value first and logging it second, so the record of changes is exactly what it is today. Anyone who searches the logs for the read message will no longer find it, and the task accepts that.

The battery values need a different approach, because the device owns them and they change without anyone telling the reader. Reading them once and keeping them forever would be wrong. Avoiding only the string conversion would save a small allocation and leave the device query, which is probably the larger cost, untouched. So I keep the last answer for a short, fixed time and ask again when that time is up. One second is short next to how fast a charge level moves, and long enough to absorb a burst of reads.

An example shows the trade. Say the level is 57 at the first read, falls to 56 after 600 ms, and reads happen at 0, 400, 700 and 1100 ms. The present getter returns "57", "57", "56", "56" and queries DeviceUtil four times. The new one returns "57", "57", "57", "56" and queries twice. The read at 700 ms is the visible difference: it repeats an answer taken 700 ms earlier. A charger being plugged in can likewise show up to a second late in isBatteryCharging.

Both properties need the same rule, so I put it in one small private class, ShortLivedValue, which takes a maximum age and the query to run. Each property owns its own instance, so reading the percentage never triggers a charging query, and the two values may come from slightly different moments. That is already so today, since they are two separate calls. The public types stay String and Boolean, so the code that reads them needs no change.

Reads may come from a UI thread and from a reader callback thread, so the value and the time it was taken must not be seen half updated. I store them together in an immutable Reading and publish it through a single volatile field. Two threads that find the reading expired may both run the query. That costs one extra call and does no harm, and I prefer it to a lock that could make one thread wait on the other's device query.

The time is taken before the query runs, so a slow query counts against the age of its own answer and the one-second limit holds from the moment of asking. The comparison is strict, so a reading exactly one second old is refreshed. If the query throws, nothing is stored, the exception reaches the caller as it does now, and the next read tries again.

For the clock I use System.nanoTime(), because it does not jump when someone corrects the wall clock; with System.currentTimeMillis() a backwards correction could keep an old reading alive for a long time. The weak point is that this clock may stand still while a device is in deep sleep, so the first read after waking can repeat an answer from before the sleep. It corrects itself within a second of awake time, which is why the task limits the promise to an awake device.

The comments that describe per-access reads and logging on read become false, so they change along with the code, including the summary in the header. A test should use a DeviceUtil stand-in that counts calls: two immediate reads give one query, and a read after more than a second gives a second query and the new value. It should check percentage and charging independently, and confirm that a throwing query is retried on the next read. For the NFC flag, it should pin down that the value round-trips and that only the setter logs.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and default behaviour for card readers: brand, connection, status and
  * version values come in through the constructor, and the remaining flags start at fixed defaults.
- * Battery values are read from DeviceUtil on every access. The remove-card sound goes through an
+ * Battery values come from DeviceUtil and are reused for a short time, so that repeated reads do
+ * not query the device again each time. The remove-card sound goes through an
  * optional SoundManager, and EMV support follows the processor capability flag. Subclasses supply
  * the rest of IReader.
  */
@@ -38,15 +39,10 @@
     override var checkCardMode: CheckCardMode? = CheckCardMode.NOT_SET
 
     /**
-     * Both the getter and the setter log through NABLog, so every read of this flag also writes a
-     * log line.
+     * Only writes are logged here, after the value is stored. Reads stay silent because the flag
+     * may be checked often.
      */
     override var isNfcSupported: Boolean = false
-        get() {
-            NABLog.d("isNfcSupported $field")
-            return field
-        }
-
         set(value) {
             field = value
             NABLog.d("setting nfcSupported $value")
@@ -70,17 +66,26 @@
     override val isPinCVMChangeSupported = false
 
     /**
-     * Not cached: each read queries DeviceUtil again and converts the number to a string.
+     * The number from DeviceUtil as a string. Reads within BATTERY_MAX_AGE_NANOS of the last query
+     * get the same string back.
      */
     override val batteryPercentage: String
-        get() = deviceUtil.getBatteryPercentage().toString()
+        get() = batteryPercentageReading.read()
+
+    private val batteryPercentageReading = ShortLivedValue<String>(BATTERY_MAX_AGE_NANOS) {
+        deviceUtil.getBatteryPercentage().toString()
+    }
 
     override var isReaderConnected = false
 
     override var isReaderReady = false
 
     override val isBatteryCharging: Boolean
-        get() = deviceUtil.isBatteryCharging()
+        get() = batteryChargingReading.read()
+
+    private val batteryChargingReading = ShortLivedValue<Boolean>(BATTERY_MAX_AGE_NANOS) {
+        deviceUtil.isBatteryCharging()
+    }
 
     override val supportsWaitForRemoval = false
 
@@ -104,7 +109,37 @@
     override val isRemoveCardSoundSupported: Boolean
         get() = soundManager?.isRemoveCardSoundSupported ?: false
 
+    /**
+     * Keeps the last answer of a query and runs the query again only when that answer has reached
+     * maxAgeNanos. Threads that find it expired at the same time may each run the query.
+     */
+    private class ShortLivedValue<T>(
+        private val maxAgeNanos: Long,
+        private val query: () -> T,
+    ) {
+        private class Reading<T>(val value: T, val takenAt: Long)
+
+        @Volatile
+        private var last: Reading<T>? = null
+
+        fun read(): T {
+            val now = System.nanoTime()
+            val current = last
+            if (current != null && now - current.takenAt < maxAgeNanos) {
+                return current.value
+            }
+            val value = query()
+            last = Reading(value, now)
+            return value
+        }
+    }
+
     companion object {
+        /**
+         * One second: battery values may lag behind the device by at most this much.
+         */
+        private const val BATTERY_MAX_AGE_NANOS = 1_000_000_000L
+
         const val PINTIMEOUT = 60000
         /**
          * The PIN digit limits are kept as strings, and PIN_DIGIT_SEQUENCE lists every even length
